The Teams stats sub tab is only exercised with an empty ranking, so nothing checks that real team rows show or that its watch-all row opens the full team ranking. A case covering the filled Teams section is wanted, matching the existing Players coverage.

The test class covers the Players sub tab end to end. It replies to person/brief and person/detail, clicks "Players", checks the brief rows, clicks layout_watch_all, and expects a RankDetailActivity that requests person/detail with rankId=goal. The Teams sub tab is only reached in emptyStatsAndAFailedTableShowTheirPlaceholders, where team/brief returns an empty rankData and the test checks the no_team_rank placeholder and a GONE watch-all row. The team/detail endpoint is only reached by launching RankDetailActivity directly with pageType 1. So the path from a filled Teams section through its watch-all row to the team ranking is never tested. Team rows also differ from player rows because they carry no playerName, so the Players case does not stand in for them.

I add one new test next to the Players one, built the same way, instead of widening an existing test. The empty-stats test is about placeholders and a failed table, and the retry test launches the detail page on its own. Mixing a filled Teams section into either would blur what each one pins down. The new case uses the same reply, open, click, settle, next and request helpers, so it needs no new imports or support code.

The test should pin down four things. The brief reply's team row ("City", "95") and its header show in list_view_content. The watch-all row is VISIBLE when rows exist, which is the counterpart of the GONE check in the empty case. Clicking it opens RankDetailActivity. That page sends team/detail carrying rankId=goal and lists both detail rows, including the second team "Reds" with "89", which the brief reply does not contain. The "89" check proves the detail list really comes from the detail reply.

Today, a team brief of [{rankId goal, rankData [City 95]}] is never replied to by any test, so a broken team row binding or watch-all intent would go unnoticed. With the new case, that reply must show City and 95. The detail reply with City 95 and Reds 89 must then show up on the opened detail page, after a team/detail request whose body contains rankId=goal.

@@ -165,6 +165,30 @@
     }
 
     @Test
+    public void aTeamStatsSectionShowsItsRowsAndOpensTheTeamRanking() throws Exception {
+        // Team rows carry no player name. The detail reply adds a second team that the brief lacks.
+        reply("info/dataList/team/brief", "[{\"rankId\":\"goal\",\"rankName\":\"Goals\",\"rankHeader\":[\"Goals\"],"
+                + "\"rankData\":[{\"rank\":\"1\",\"teamName\":\"City\",\"values\":[\"95\"]}]}]");
+        reply("info/dataList/team/detail", "{\"rankId\":\"goal\",\"rankName\":\"Goals\",\"rankHeader\":[\"Goals\"],"
+                + "\"rankData\":[{\"rank\":\"1\",\"teamName\":\"City\",\"values\":[\"95\"]},"
+                + "{\"rank\":\"2\",\"teamName\":\"Reds\",\"values\":[\"89\"]}]}");
+        Activity activity = open();
+        find(activity.getWindow().getDecorView(), "Teams").performClick();
+        settle(1000);
+        View content = activity.findViewById(R.id.list_view_content);
+        assertTrue(texts(content).toString(), texts(content).containsAll(Arrays.asList("Goals", "City", "95")));
+        // With rows present the watch-all row shows, and it opens the team ranking with the
+        // section's rankId.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.layout_watch_all).getVisibility());
+        content.findViewById(R.id.layout_watch_all).performClick();
+        Activity detail = next(activity, 2000);
+        assertEquals(RankDetailActivity.class, detail.getClass());
+        settle(1000);
+        assertTrue(request("info/dataList/team/detail").getBody().readUtf8().contains("rankId=goal"));
+        assertTrue(texts(detail.findViewById(R.id.list_view)).containsAll(Arrays.asList("City", "Reds", "89")));
+    }
+
+    @Test
     public void aFailedTeamTableRetriesTheTeamDetail() throws Exception {
         // The first team detail reply fails with result -1, so the page shows the retry tip.
         replyRaw("info/dataList/team/detail", "{\"result\":-1,\"resultDesc\":\"\",\"data\":null}");
